In ComplexVipGoodsStyleAdapter, a tap can leave two rows checked, or leave the current row unchecked, until something rebinds the list. Exactly one row should appear checked after a tap, and a row set through setCurrentCheckPosition should show immediately, so shoppers can trust which option is selected.

The adapter has two sources of truth for the check mark. onBindViewHolder sets isChecked from currentPosition, but a CheckBox also toggles itself when it is tapped. The click handler only calls listener?.onClick(position), and setCurrentCheckPosition only stores the index. Nothing here brings the boxes back in line with currentPosition, so the result depends on the caller remembering to rebind.

Take three rows with currentPosition at 0. Today a tap on row 2 checks box 2 while box 0 stays checked, and a tap on row 0 clears its box although currentPosition is still 0. With the new behaviour, the tap on row 2 sets currentPosition to 2 and rebinds rows 0 and 2, so only row 2 is checked. The tap on row 0 rebinds row 0, and its box comes back checked.

I make setCurrentCheckPosition request the rebinds, and I have the click handler call it before the listener. Resetting only the tapped box in the handler would not clear the row that was checked before. Calling setCurrentCheckPosition first means that a listener can still choose another row, and that the selection moves even if the listener never touches the adapter. I use notifyItemChanged for the two affected rows instead of notifyDataSetChanged, because no other row's check state changes. The listener still receives the same position.

The same-position case must not return early, because the tapped box has already toggled and needs its rebind; only the duplicate notification for the previous row is skipped. ComplexGoodsStyleDialog uses this adapter for both type 1 and type 2. If its listeners also set the position or refresh the list, that is merely redundant. One new constraint is that setCurrentCheckPosition must not be called while the RecyclerView is computing a layout, which a click listener does not do. A test should tap a different row, tap the current row, and call setCurrentCheckPosition directly, checking each time that only the current row is checked after layout.

@@ -20,14 +20,20 @@
 class ComplexVipGoodsStyleAdapter(val type: Int,val data: VipGoodsDetailResponse) :
     RecyclerView.Adapter<ComplexVipGoodsStyleAdapter.ComplexGoodsStyleViewHolder>() {
     /**
-     * The checked row index starts at 0. Changing it has no visible effect until the affected rows
-     * are rebound.
+     * The checked row index starts at 0. It changes through setCurrentCheckPosition, which also
+     * has the affected rows rebound.
      */
     private var currentPosition = 0
     private var listener: OnXrItemClickListener? = null
 
     fun setCurrentCheckPosition(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
+        // The new row is rebound even if the position is unchanged, because a tap may have
+        // toggled its CheckBox.
+        if (previousPosition != position)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     fun setOnXrItemClickListener(listener: OnXrItemClickListener?) {
@@ -63,9 +69,10 @@
         else
             holder.mBinding.findViewById<CheckBox>(R.id.cb).isChecked = false
 
-        // isChecked is reassigned from currentPosition only on bind, so a tap alone does not move
-        // the check among rows.
+        // A tap toggles only its own CheckBox, so the tapped row is made current here to keep a
+        // single row checked. This comes before the listener, which may still choose another row.
         holder.mBinding.findViewById<CheckBox>(R.id.cb).setOnClickListener {
+            setCurrentCheckPosition(position)
             listener?.onClick(position)
         }
     }
